The profile screen has no way of knowing that a refresh of the user's information is under way, or that the last one went wrong. Someone who asks for fresh data sees the same name and login state until the values happen to change, and a failed refresh looks just like a successful one. The view model should offer observable state that tells the screen whether a refresh is running and whether the latest completed one failed. Overlapping and cancelled refreshes must be handled sensibly, and existing callers must still receive the same exceptions.

Today `refreshUser` does a single thing: it suspends in `UserManager.refreshUserInfo()` and returns when that call returns. The only party that learns anything about the refresh is the coroutine that called it. The view model already publishes `isLoggedIn` and `userName` as `ObservableField` values and `memberInfo` as `MutableLiveData`, but none of these says that a refresh is in progress or how the last one ended. A layout bound to this class therefore has nothing to attach a progress indicator or a retry hint to.

The natural place for this state is the view model, because every refresh that goes through `refreshUser` can then be tracked in one spot. The fragment could set a flag around its own call, but any second caller would have to repeat that and the two could disagree. I use `ObservableField<Boolean>` for both new values, `isRefreshing` and `refreshFailed`, since that is the type `isLoggedIn` already has and layouts can bind to it directly. Two separate values are enough; a new state type would be more machinery than a spinner and a hint need.

A plain true-before, false-after flag breaks when refreshes overlap. Suppose refresh A starts, refresh B starts, and A finishes first: the flag would turn false while B is still waiting. I keep a count of running refreshes instead and derive `isRefreshing` from whether it is above zero. In that example the count goes 1, 2, 1, 0, and `isRefreshing` stays true until B ends. The function is a suspend function, so callers may run on different dispatchers. The count and the field are therefore updated together under one lock, so that a late write cannot leave the field contradicting the count.

The count has to go down however the call ends, so the decrement belongs in a `finally` block. Take a call where `refreshUserInfo` throws an `IOException`. At present the exception reaches the caller and no state in the view model records it. With the new code the caller still receives the same `IOException`, `refreshFailed` becomes true, and then `isRefreshing` returns to false if no other refresh is running. The outcome is written before the count drops, so an observer that reacts to `isRefreshing` turning false reads the right result.

Cancellation needs its own treatment. If the user leaves the screen and the scope is cancelled, the refresh did not fail in any sense worth showing, so `refreshFailed` keeps its earlier value and the exception is rethrown. Timeouts are the trap here, because `TimeoutCancellationException` is a subclass of `CancellationException`. A refresh that runs out of time is a failure from the user's point of view, so I count that subclass as one.

I do not clear `refreshFailed` when a new refresh starts. It describes the latest refresh that completed, and a retry that gets cancelled should not wipe out a failure that still stands. A screen that wants to hide the hint during a retry can look at `isRefreshing` as well. A successful refresh sets it back to false.

One limit remains to be checked: this only recognises failures that `refreshUserInfo` reports by throwing. If it signals some problems through a return value, which `refreshUser` ignores today, those would still count as success. For existing code nothing needs adapting. The fragment constructs the view model with no arguments, which still works, and `refreshUser` keeps its signature. The class comment lists the state held here, so it should mention the refresh state too.

Tests should pin down four cases with a controllable refresh call. A successful run shows `isRefreshing` true and then false, with `refreshFailed` false. A throwing run passes the same exception on and leaves `refreshFailed` true until a later success. Two overlapping runs keep `isRefreshing` true until the second one ends. A cancelled run lowers `isRefreshing` without touching `refreshFailed`, whereas a timeout sets it.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile screen's state: the ordered row list, a diffing list for display, the login
- * and name fields, and the membership text. The row list is built once when the view model is
+ * and name fields, the progress and outcome of user refreshes, and the membership text.
+ * The row list is built once when the view model is
  * created and pushed to diffList in init. MineLambda later edits itemList in place and calls
  * diffList.update again, so diffList only changes through update.
  */
@@ -18,6 +19,8 @@
 import com.gardera.quizai.utils.DarkModeUtils
 import com.tencent.mars.xlog.Log
 import app.user.UserManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import app.core.ServiceLocator
 import app.fragment.base.ObservableViewModel
@@ -57,6 +60,17 @@
     val diffList = com.gardera.quizai.databinding.diffList<MineItem>()
     val isLoggedIn = ObservableField<Boolean>(false)
     val userName = ObservableField<String>("")
+
+    // True while at least one refreshUser call is running, however many overlap.
+    val isRefreshing = ObservableField<Boolean>(false)
+    // True when the latest completed refresh failed. A cancelled refresh leaves the value alone.
+    val refreshFailed = ObservableField<Boolean>(false)
+
+    // refreshUser may be called from different threads, so the count and isRefreshing are
+    // only changed together while holding refreshLock.
+    private val refreshLock = Any()
+    private var runningRefreshes = 0
+
     val memberInfo =  MutableLiveData(
         StatusText(timestamp = 0L)
     )
@@ -76,8 +90,32 @@
         }
     }
 
+    /**
+     * Refreshes the user info and reports progress through [isRefreshing] and the outcome
+     * through [refreshFailed]. Exceptions are still passed on to the caller.
+     */
     suspend fun refreshUser() {
-        UserManager.refreshUserInfo()
+        changeRunningRefreshes(1)
+        try {
+            UserManager.refreshUserInfo()
+            refreshFailed.set(false)
+        } catch (e: Exception) {
+            // A timeout is a CancellationException too, but for the user it is a failure.
+            if (e !is CancellationException || e is TimeoutCancellationException) {
+                refreshFailed.set(true)
+            }
+            throw e
+        } finally {
+            // Runs after the outcome is set, so observers of isRefreshing read the new result.
+            changeRunningRefreshes(-1)
+        }
+    }
+
+    private fun changeRunningRefreshes(delta: Int) {
+        synchronized(refreshLock) {
+            runningRefreshes += delta
+            isRefreshing.set(runningRefreshes > 0)
+        }
     }
 
     fun hideKeyboardOnTouch(view: View, event: MotionEvent) {
